The recording resolution screen gives no feedback when the camera never answers. After a query or a resolution change goes out, the overlay simply vanishes after 25 seconds and the screen looks as if it worked, so the user cannot tell a lost reply from a successful one. The only recovery is to leave and reopen the screen. Returning to the screen while a change is still pending also sends a fresh query that competes with it. When a request times out, the user should be told and offered a retry of that same request, and a pending change should not be overtaken on resume.

Today every exchange with the camera follows one pattern. The overlay is shown, an IO control request goes out, and the overlay is hidden again by one of two callers. The handler calls setProgressVisible(false), probably once it has processed the reply. The timeout task makes the same call after the 25000 ms delay posted in setProgressVisible. Both paths end in the same line, so from inside the activity a hide caused by a reply cannot be told apart from a hide caused by silence. When the camera drops the request, the screen just returns to its normal state with nothing said.

For the set request this is the worst case. After confirm with selectedResolution 1 and currentResolution 0, the code shows the overlay and sends type -16777196 with content 1. If nothing comes back, the overlay disappears 25 seconds later and the activity stays open. The user has no way to know whether the camera switched to VGA. For the query sent from onResume the result is similar: the radio group keeps whatever state it had, and nothing says the camera's value was never read.

The fix needs to know, at the moment the overlay is hidden, whether a reply arrived. receiveIOCtrlData is the single entry point for replies from this camera. It already drops other cameras with the identity check and then forwards the data to the handler. A flag set when a request goes out and cleared in receiveIOCtrlData, before the message is posted, records exactly that. Because the flag is cleared before the handler even sees the message, any hide that runs while it is still set cannot be the handler reacting to that reply. It is the timeout. receiveIOCtrlData runs on the IOTC thread while the timeout and the handler run on the main thread, so the flag has to be volatile.

I could instead make the timeout task report itself, or give the handler a new message code for timeouts. Both of those live outside this activity, and the handler's message codes are the raw IO control types, so an extra code could collide with a real reply type. Hooking the decision into setProgressVisible keeps both callers untouched: they still call setProgressVisible(false) and the overlay still hides. A hide with the flag set additionally clears the flag and shows a dialog.

A retry needs to know what to resend, so the request type and value are remembered when a request goes out. That is easiest if sending lives in one method that records the type and value, sets the flag, shows the overlay and calls sendIOCtrl. onResume and confirm both use it. The two magic numbers become named constants with the same values, -16777196 for setting and -16777197 for querying. The wire format and the parseContent payloads stay exactly as they are: the query still carries 0 and the set still carries the chosen resolution.

The dialog's text depends on which request timed out. A set that was not confirmed and a query that was not answered call for different wording. Retry resends the remembered request through the same method, which restarts the overlay and its 25 second window. Cancel only dismisses the dialog, leaving the screen usable. The strings are plain literals and the cancel label comes from android.R.string.cancel, since this change cannot add resources.

confirm gets simpler as a side effect. selectedResolution only ever holds 0 or 1, because onCheckedChanged assigns nothing else and the field starts at 0. The two branches "selected 1 and current not 1" and "selected 0 and current not 0" are therefore the same as "selected differs from current", and the value to send is selectedResolution itself. With selected 1 and current 0, value 1 goes out as before. With current holding some other value such as 2 and selected 0, value 0 goes out as before. With both 0, the screen closes without contacting the camera. The old code showed the overlay and immediately hid it on that path. Now the show is skipped, but setProgressVisible(false) is still called before finish so no timeout can linger. Since the flag is not set there, no dialog appears.

onResume currently sends a query on every resume. If the user leaves during a pending set and comes back, that query replaces the request the overlay is waiting on. With remembered requests, it would also replace what a retry would send. So onResume now queries only when nothing is awaiting a reply. On the first resume the flag is false and the query goes out as today. The overlay view is kept across a plain pause and resume, so a still-pending set keeps its overlay and its timeout.

onDestroy needs care. It already calls setProgressVisible(false) to remove the timeout callback. With a request in flight, that call would now look like a timeout and try to open a dialog on a dying activity. So the flag is cleared first, and any open dialog is dismissed so the window does not leak, for example across a rotation. The dialog method also refuses to show anything when isFinishing() is true. That covers a timeout that fires after finish() has been called but before destruction.

Several sequences need checking. A reply that lands right at the 25 second mark clears the flag on the IOTC thread. The timeout then finds it false and shows nothing, and the handler hides the overlay as usual. If the timeout fires while the activity is stopped, the dialog is created then. On the next resume the flag is false, a new query goes out, and the method that sends requests dismisses the stale dialog so it does not sit over a fresh overlay. A second timeout while a dialog is already showing does not stack another one.

One limitation is worth accepting. Any IO control message from this camera clears the flag, not only the reply to the request that was sent. If the camera pushes some unrelated message while a request is pending, a later timeout would go unreported, exactly as it does today. Matching reply types would need knowledge of the response codes that probably lives in the handler. This change does not guess at them.

Nothing a caller relies on changes. setProgressVisible keeps its signature and package visibility. currentResolution and resolutionGroup keep their names, so the handler can still set them. The handler's and the timeout task's setProgressVisible(false) calls still hide the overlay. The file header comment describes onResume as always querying and the timeout as merely hiding the overlay, so it needs updating. So do the comments in onClick, onResume and onDestroy that describe the old flow.

A test should pin down several cases. With selected 1 and current 0, confirm sends type -16777196 with content 1 and leaves the overlay visible. A timeout with no reply then shows a dialog whose Retry sends the same type and value again. If receiveIOCtrlData runs for this camera before the timeout, no dialog appears. A reply from another camera object leaves the flag set, so the timeout still reports. onResume during a pending set sends nothing, while the first onResume sends type -16777197 with content 0. Confirm with both values equal finishes without sending and without a dialog. onDestroy with a request in flight shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the recording resolution of one camera, where the HD radio button maps to 0
  * and the VGA one to 1. onCreate finds the CameraSession by the key_uuid and key_uid extras and
- * registers as its listener; each onResume shows the progress overlay and sends a query, and
- * confirm sends a set request only when the pick differs from currentResolution. The overlay hides
- * after 25 seconds unless hidden sooner, and takes all touches while shown. IO control replies for
- * this session are forwarded as Messages to the handler.
+ * registers as its listener; each onResume shows the progress overlay and sends a query unless a
+ * request is still awaiting its reply, and confirm sends a set request only when the pick differs
+ * from currentResolution. The overlay hides after 25 seconds unless hidden sooner, and takes all
+ * touches while shown; when it hides because no reply came, a dialog offers to send the same
+ * request again. IO control replies for this session are forwarded as Messages to the handler.
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class RecordingSettings extends Activity implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener, IRegisterIOTCListener {
+	/**
+	 * IO control types for setting and for querying the recording resolution.
+	 */
+	private static final int IOCTRL_SET_RESOLUTION = -16777196;
+	private static final int IOCTRL_GET_RESOLUTION = -16777197;
+
 	private CameraSession camera = null;
 
 	private Handler handler = new RecordingSettingsHandler(this);
@@ -49,8 +58,21 @@
 	int currentResolution;
 	
 	/**
+	 * The request that is waiting for a reply, kept so it can be sent again after a timeout.
+	 */
+	private int pendingRequestType;
+	private int pendingRequestValue;
+	/**
+	 * Set when a request goes out and cleared by any IO control reply from this camera, which
+	 * arrives on the IOTC thread.
+	 */
+	private volatile boolean awaitingReply = false;
+	private AlertDialog timeoutDialog;
+	
+	/**
 	 * Any pending timeout is removed first, so each call to show restarts a full 25000 ms window
-	 * and a call to hide leaves no timeout behind.
+	 * and a call to hide leaves no timeout behind. A hide that happens while a request is still
+	 * awaiting its reply can only come from the timeout, so it offers to send the request again.
 	 */
 	final void setProgressVisible(boolean visible){
 		if(this.hideProgressTask != null){
@@ -58,6 +80,48 @@
 		}
 		this.progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if(visible) this.handler.postDelayed(this.hideProgressTask, 25000);
+		else if(this.awaitingReply){
+			this.awaitingReply = false;
+			showTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Shows the overlay and sends one resolution request, remembering it for a retry.
+	 */
+	private void sendRequest(int type, int value){
+		if(this.timeoutDialog != null && this.timeoutDialog.isShowing()){
+			this.timeoutDialog.dismiss();
+		}
+		this.pendingRequestType = type;
+		this.pendingRequestValue = value;
+		this.awaitingReply = true;
+		setProgressVisible(true);
+		this.camera.sendIOCtrl(0, type, 
+				SMsgAVIoctrlSBTReq.parseContent(value));
+	}
+
+	/**
+	 * Tells the user the camera did not answer and lets the same request be sent again.
+	 */
+	private void showTimeoutDialog(){
+		if(isFinishing()) return;
+		if(this.timeoutDialog != null && this.timeoutDialog.isShowing()) return;
+		
+		String message = (this.pendingRequestType == IOCTRL_SET_RESOLUTION)
+				? "The camera did not confirm the new recording resolution."
+				: "The camera did not report its recording resolution.";
+		this.timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(pendingRequestType, pendingRequestValue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.timeoutDialog.show();
 	}
 
 	@Override
@@ -79,21 +143,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this.confirmButton)){
-			setProgressVisible(true);
-			
 			// A request goes out only on a change: with selectedResolution 1 and currentResolution
-			// 0 the value 1 is sent and the overlay stays up; with both 0 the last branch hides it
-			// and closes.
-			if(this.selectedResolution == 1 && this.currentResolution != 1){
-				this.camera.sendIOCtrl(0, -16777196, 
-						SMsgAVIoctrlSBTReq.parseContent(1));
-			}
-			else if(this.selectedResolution == 0 && this.currentResolution != 0){
-				this.camera.sendIOCtrl(0, -16777196, 
-						SMsgAVIoctrlSBTReq.parseContent(0));
+			// 0 the value 1 is sent and the overlay stays up until the reply or the timeout; with
+			// both 0 the screen closes without contacting the camera.
+			if(this.selectedResolution != this.currentResolution){
+				sendRequest(IOCTRL_SET_RESOLUTION, this.selectedResolution);
 			}
 			else{
-				// Hiding before finish also removes the pending timeout callback.
+				// Hiding before finish also removes any pending timeout callback.
 				setProgressVisible(false);
 				finish();
 			}
@@ -149,19 +206,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(this.camera != null) this.camera.unregisterIOTCListener(this);
-		// Hiding the overlay here removes the pending timeout so it does not run after the
-		// activity is gone.
+		// Nothing is awaited any more, so hiding the overlay here only removes the pending
+		// timeout so it does not run after the activity is gone, and offers no retry.
+		this.awaitingReply = false;
+		if(this.timeoutDialog != null && this.timeoutDialog.isShowing()){
+			this.timeoutDialog.dismiss();
+		}
 		setProgressVisible(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen queries the camera again; camera is
+		// A request still awaiting its reply is left alone so a pending change is not replaced
+		// by a query; otherwise returning to the screen queries the camera again. camera is
 		// used without a null check, so a session must have matched in onCreate.
-		setProgressVisible(true);
-		this.camera.sendIOCtrl(0, -16777197, 
-				SMsgAVIoctrlSBTReq.parseContent(0));
+		if(!this.awaitingReply){
+			sendRequest(IOCTRL_GET_RESOLUTION, 0);
+		}
 	}
 	
 	@Override
@@ -183,6 +245,8 @@
 		// Replies from other cameras are dropped; the channel and raw data go in the bundle and
 		// the message type in what.
 		if(camera != this.camera) return;
+		// Cleared before the handler sees the reply, so a later hide is not taken for a timeout.
+		this.awaitingReply = false;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("avChannel", avChannel);
